The NabuX search screen loses the host's progress whenever its updates arrive at the wrong moment. onResume always drops back to the searching step with the red notification illustration, so a phone that sleeps while the band is being tapped comes back showing "searching" even though the host has moved on. A call made before the screen's views exist crashes, and showTapBand also crashes if the fragment is detached. The screen should remember the step the host last asked for and show it whenever it becomes visible, without crashing on early or late calls.

Right now onResume is a hard reset. It sets `state = 1`, disables the button, shows the spinner, sets the label to `searching` and the title to `nabu_x_charge_message_2`. It hides and clears imgView2 and hides imgView3. It then shows imgView1 with `animated_notif_red`. The comment above the resetting lines says this is deliberate. The host moves the screen forward through showConnecting, showTapBand and showSyncing. It finds the fragment by tag with `findFragmentByTag` and calls these methods whenever its connection logic reaches the next step.

The screen's lifecycle and the host's lifecycle are therefore separate, and the fragment does not reconcile them. If the screen goes through onStop and onResume while the host is already connecting or waiting for taps, the reset wipes out what the host set. Turning the display off and on is enough for that. The host has no reason to call showTapBand a second time, so the user sees the searching illustration and label during a step where the band actually needs tapping.

The same gap shows up in two harsher forms. The host replaces the container with `new F_SearchForNabuX()` and commits. Commits run asynchronously, so a lookup by tag can return a fragment whose `onCreateView` has not run yet. ButterKnife has not bound the fields at that point, so `tvAction.setText` in any of the three show methods throws a NullPointerException. showTapBand also calls `getString`, which throws once the fragment is detached, and its own javadoc admits this.

One more inefficiency is related. When showTapBand runs while the screen is stopped, it restarts the tap animation on imgView2 right after onStop cleared both animated views. The work is wasted, because the next onResume clears imgView2 again anyway.

My approach is to separate what the host asked for from what the views currently show. I keep the existing `state` field. I add an `actionLabel` that holds the string resource for the button label, starting at `R.string.searching`. I add a `tapBandRequested` flag that showTapBand sets. The show methods always record their request. They touch the views only when `isResumed()` is true. onResume applies whatever was recorded, which means it stops reassigning `state` and instead reads from the recorded fields.

I store the label as a resource id rather than deriving it from `state`, because the current methods give the last call priority. showSyncing changes only the label and leaves `state` alone, and showConnecting after showSyncing sets the label back to `connecting_`. A label rebuilt from `state` plus a syncing flag would need its own ordering rules and could easily disagree with what the live calls produce. Storing the last requested resource reproduces exactly what the live calls would have shown.

The illustration branch goes into one private helper that onResume and showTapBand both use. In the tap case it sets the title to `continuously_tap_the_smartband`, hides and clears imgView1, and shows imgView2 with `animated_tapband`. Otherwise it does the reverse with `nabu_x_charge_message_2` and `animated_notif_red`. Both branches keep the order the current code uses: the hidden view is cleared before the visible one gets its drawable.

Inside the helper I use `tvTitle.setText(R.string.continuously_tap_the_smartband)` instead of `getString`. That matches how onResume already sets the title and removes the dependency on being attached. This is more than the resumed check strictly requires, because a resumed fragment is always attached, but it keeps the two paths identical. The javadoc that warns about `getString` becomes false and gets replaced with a note that a non-resumed call is only recorded.

I also considered checking whether the views are bound, for example testing `getView()` for null, instead of calling `isResumed()`. That would prevent the crash before `onCreateView`. It would not stop updates that land between onStop and onResume, where the views exist but the images have just been cleared and the screen is not visible. Another option was a started flag set in onStart and cleared in onStop, which would track visibility more precisely. That needs another lifecycle override, and `isResumed()` already does the job. The trade-off is that a call arriving while the screen is paused behind a dialog only appears once the screen resumes, which is brief and harmless.

Walking through two cases. First, the host calls showTapBand while the screen is stopped, and the screen then resumes. Today the call briefly starts imgView2's animation on a hidden screen, and then onResume shows `searching`, `nabu_x_charge_message_2` and imgView1 with `animated_notif_red`, with `state` back at 1. After the change, the call only sets `state = 2`, `actionLabel = R.string.connecting_` and `tapBandRequested = true`. onResume then shows the `connecting_` label, the `continuously_tap_the_smartband` title and imgView2 with `animated_tapband`. Second, the host calls showConnecting before `onCreateView` has bound the views. Today that throws a NullPointerException at `tvAction`. After the change, `isResumed()` is false, the label is recorded, and the first onResume shows `connecting_`.

One consequence needs to be clear. Because onResume no longer resets `state`, returning to this screen from the back stack after F_SetupPinEntry shows the last step the host set instead of starting over at searching. Every fresh screen still starts in state 1, because the host creates a new instance each time and the fields have their initial values. A back-stack return to the same instance keeps them, which probably matches where the host left the process. Whether the host restarts its search in that case still has to be checked. The behaviour of nextStep is unchanged: it still acts only in state 3, and the button is still disabled on resume.

Several comments need mending. The header comment says onResume resets to state 1. It should say a new screen starts in state 1 and that onResume restores the host's last requested step. The onStop comment claims onResume reassigns imgView1's drawable so the red animation returns. It should say the drawable of the current illustration is reassigned. The comment in onResume about always going back to the first illustration is replaced with one explaining the recorded step. showSyncing's javadoc gains a sentence saying a deferred label appears on the next onResume.

Tests should check the following with a real fragment lifecycle. Stop the screen, call showTapBand, resume, and assert imgView2 is visible with the tap title, imgView1 is gone, and the label reads `connecting_`. Call showConnecting before the view exists and assert there is no exception and the label appears after resume. Call showSyncing and then showConnecting while stopped and assert `connecting_` wins, matching live ordering. Finally, a resumed screen receiving showTapBand must end up with the same visible result as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a second search screen that uses a state field like F_SearchForDevice, but shows
- * illustrations instead of a subtitle. onResume resets to state 1: Next disabled, the spinner
+ * illustrations instead of a subtitle. A new screen starts in state 1: Next disabled, the spinner
  * showing, and imgView1 visible with the animated_notif_red drawable. The host moves the screen on
  * with showTapBand, which swaps to imgView2 with the tap animation, and with showSyncing, which
- * only relabels the button. onStop calls clearImage on both animated views.
+ * only relabels the button. These calls are remembered, and onResume shows whatever step the host
+ * last asked for, so calls made while the screen is stopped or before its views exist are not
+ * lost. onStop calls clearImage on both animated views.
  */
 package com.tallavik.android.nabuutility.views.setup;
 
@@ -36,6 +38,10 @@
     @Bind(R.id.img3) ImageView imgView3;
 
     private int state = 1;
+    // Button label the host last asked for; onResume shows it again.
+    private int actionLabel = R.string.searching;
+    // Set once showTapBand has run; onResume then restores the tap illustration and title.
+    private boolean tapBandRequested = false;
 
     Handler handler = new Handler();
 
@@ -51,8 +57,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // onResume reassigns imgView1's drawable after this, so returning to the screen shows the
-        // red animation again.
+        // onResume reassigns the drawable of whichever illustration the current step uses, so
+        // returning to the screen restarts that animation.
         imgView1.clearImage();
         imgView2.clearImage();
     }
@@ -60,18 +66,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        state = 1;
+        // Show the step the host last asked for rather than starting over: a host call made while
+        // the screen was stopped, or before its views were bound, only recorded the step.
         btnAction.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
-        tvAction.setText(R.string.searching);
-        tvTitle.setText(R.string.nabu_x_charge_message_2);
-        imgView2.setVisibility(View.GONE);
-        // Resume always goes back to the first illustration, whichever one was showing before the
-        // stop.
-        imgView2.clearImage();
+        tvAction.setText(actionLabel);
         imgView3.setVisibility(View.GONE);
-        imgView1.setVisibility(View.VISIBLE);
-        imgView1.setImageResource(R.drawable.animated_notif_red);
+        showIllustration();
+    }
+
+    private void showIllustration() {
+        if (tapBandRequested)
+        {
+            tvTitle.setText(R.string.continuously_tap_the_smartband);
+            imgView1.setVisibility(View.GONE);
+            imgView1.clearImage();
+            imgView2.setVisibility(View.VISIBLE);
+            imgView2.setImageResource(R.drawable.animated_tapband);
+        }
+        else
+        {
+            tvTitle.setText(R.string.nabu_x_charge_message_2);
+            imgView2.setVisibility(View.GONE);
+            imgView2.clearImage();
+            imgView1.setVisibility(View.VISIBLE);
+            imgView1.setImageResource(R.drawable.animated_notif_red);
+        }
     }
 
     @OnClick(R.id.rlAction)
@@ -93,28 +113,38 @@
 
     public void showConnecting() {
         state = 2;
-        tvAction.setText(R.string.connecting_);
+        actionLabel = R.string.connecting_;
+        if (isResumed())
+        {
+            tvAction.setText(actionLabel);
+        }
     }
 
     /**
-     * Sets state 2 like showConnecting, replaces the title and swaps imgView1 for imgView2. It
-     * calls getString, so the fragment must be attached to an activity when this runs.
+     * Sets state 2 like showConnecting, replaces the title and swaps imgView1 for imgView2. If the
+     * screen is not resumed, the step is only recorded and onResume shows it.
      */
     public void showTapBand() {
         state = 2;
-        tvAction.setText(R.string.connecting_);
-        tvTitle.setText(getString(R.string.continuously_tap_the_smartband));
-        imgView1.setVisibility(View.GONE);
-        imgView1.clearImage();
-        imgView2.setVisibility(View.VISIBLE);
-        imgView2.setImageResource(R.drawable.animated_tapband);
+        actionLabel = R.string.connecting_;
+        tapBandRequested = true;
+        if (isResumed())
+        {
+            tvAction.setText(actionLabel);
+            showIllustration();
+        }
     }
 
     /**
-     * Leaves state, title and images unchanged; only the button label changes.
+     * Leaves state, title and images unchanged; only the button label changes. If the screen is
+     * not resumed, the label is shown on the next onResume.
      */
     public void showSyncing() {
-        tvAction.setText(R.string.syncing_);
+        actionLabel = R.string.syncing_;
+        if (isResumed())
+        {
+            tvAction.setText(actionLabel);
+        }
     }
 
     SearchForNabuXListener listener;
